The expert question list cannot say which list it shows. Both pages of the ask screen use this same fragment, and each one picks "all questions for today" or "my questions" from whatever page index the host activity reports when the refresh runs, not from the page it sits on. A refresh on one page can load the other page's questions. The list also cannot be used outside the ask activity, because it always casts its host. A fragment should be able to be created for a fixed list scope and work in any host. Code that creates it today should behave exactly as it does now.

Right now getData starts by casting getActivity() to ExpertAskActivity and calling getIndex(). It branches on that value: 0 sends "date=<current date>&showcount=200" through getExpertAllAsk, and anything else builds the loginname query and calls getExpertMyAsk. The comment above the cast states the weakness. Both pager pages are instances of this class, so the type follows the activity's index at the moment the request goes out. It does not follow the page that owns the fragment. A pull-to-refresh, or a load that lands after the user has swiped, can ask for the wrong list, and the wrong rows then end up in the wrong page's ExpertAskAdapter.

The cause is that the fragment has no state of its own for the scope it represents. It borrows a value from the host. The usual Android way to give a fragment fixed, restorable configuration is an arguments Bundle. The system recreates the fragment with its arguments after a configuration change or process death, so the scope survives where a plain field set by the host would be lost. I will add a static factory that takes the scope and stores it under a private key. I will also add public constants for the two scopes, so that callers and getData can say TYPE_ALL and TYPE_MINE instead of bare 0 and 1.

I also considered a setter, or asking the adapter or pager for the fragment's position. A setter does not survive recreation. A position lookup would tie the fragment even more closely to ExpertAskActivity's pager, which is the coupling I want to loosen. Overloading the constructor is ruled out because fragments must keep a public no-argument constructor for re-instantiation. Arguments fit best.

Compatibility matters. The activity currently builds its pages with a plain new AskListFragment(). Such a fragment has no arguments, so the resolution must fall back to exactly today's behaviour: cast the host and read getIndex(). I will put this in a small private helper. It returns the argument when the bundle exists and contains the key, and otherwise does the old cast. I check containsKey rather than relying on getInt's default of 0. A default would silently turn an unconfigured fragment into the "all" scope even when the host index says otherwise. For a plain-constructed fragment, every request stays byte for byte what it is today, including the ClassCastException if it is wrongly attached elsewhere.

The second use of the host is the my-questions branch, which casts again to read getmExpertInfo(). In the current lines, the userId read from it only reaches the log message, because loginname is then unconditionally replaced by Consts.getLoginName(). That reassignment, and the empty isEmpty check before it, stay untouched. The query the server receives must not change, and the existing comment documents that the sent value comes from Consts. To let a fragment made by the factory run in another host, I will guard that cast with an instanceof check on getActivity(). Inside ExpertAskActivity nothing changes: the expert info is read and logged as before. Elsewhere the log line is skipped and the request is still built from Consts.getLoginName(). The instanceof check also treats a null activity as "not the ask activity", which the bare cast did not.

The header comment at the top of the class now says the fragment must only be attached to ExpertAskActivity and that getData reads the activity's index. That becomes half true, so I will rewrite it. It will explain that a fragment made by the factory carries its own scope and can be hosted anywhere, while one made with the plain constructor still reads the host index and still must live in ExpertAskActivity. The comment inside getData about the type following the activity's index also needs rewording to describe the new resolution order. The comment about the loginname value stays accurate.

The only new import is android.os.Bundle, which is used both in the factory and in the helper. Nothing else from outside the file is needed: setArguments and getArguments come from the fragment base class, and ExpertAskActivity lives in the same package.

Two examples. Take a fragment created with newInstance(TYPE_MINE), sitting on the second page, while the host's index still reads 0 because the swipe has not settled. Today the equivalent fragment would send getExpertAllAsk with "date=<current date>&showcount=200". With the new lines, resolveType returns 1 from the arguments. The fragment sends getExpertMyAsk with "date=<current date>&showcount=200&loginname=u1&Rtype=0" for a login name of u1, which is what that page is meant to show. The second example is a fragment created as the activity does today, with new AskListFragment() and the host index at 1. There is no bundle, so the helper falls back to getIndex(), returns 1, and the same my-questions request goes out as now.

The edge cases are these. Arguments can exist without the key, for example if some other code sets arguments for another purpose, and the containsKey check then falls back correctly. Any non-zero value passed to the factory still means "mine", because the branch keeps its equality test against TYPE_ALL, which is 0, exactly as the old test against 0 did. parserJson, the adapter, the layout, the 200-entry limit and the empty reLoad and retryRequest are outside this change.

A test should cover three things. A factory-built fragment must choose its request from its argument whatever the host index is. A plain-constructed fragment must still follow the host index. And in a non-ExpertAskActivity host, a factory-built TYPE_MINE fragment must send the Consts login-name query without throwing.

The pager in ExpertAskActivity can later switch to newInstance(TYPE_ALL) and newInstance(TYPE_MINE) to get the fix on that screen. That belongs with the activity, and until then its behaviour is identical.

@@ -1,13 +1,16 @@
 /*
- * Supplies a refreshable list of expert questions inside ExpertAskActivity, and casts its host to
- * that class, so it must only be attached there. getData reads the activity's current index when
- * it runs. Index 0 requests all questions for the current date; any other value requests the
- * questions for a login name. Both requests are limited to 200 entries and go out through
- * netHandler under TAG. parserJson then passes the "data" array's raw JSON elements to
- * ExpertAskAdapter without converting them.
+ * Supplies a refreshable list of expert questions. A fragment created through newInstance carries
+ * its own scope in its arguments and can be hosted by any activity. A fragment created with the
+ * plain constructor has no scope argument; it reads ExpertAskActivity's current index when getData
+ * runs and casts its host to that class, so it must only be attached there. Scope TYPE_ALL (0)
+ * requests all questions for the current date; any other value requests the questions for a login
+ * name. Both requests are limited to 200 entries and go out through netHandler under TAG.
+ * parserJson then passes the "data" array's raw JSON elements to ExpertAskAdapter without
+ * converting them.
  */
 package com.talranix.investnurse.expertlive;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
@@ -28,6 +31,22 @@
 import java.util.List;
 
 public class AskListFragment extends KRefreshListFragment {
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_MINE = 1;
+
+    private static final String ARG_TYPE = "ask_type";
+
+    /**
+     * Creates a fragment bound to one scope, independent of the host's current index.
+     */
+    public static AskListFragment newInstance(int type) {
+        AskListFragment fragment = new AskListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ArrayAdapter getAdapter() {
         return new ExpertAskAdapter(getContext());
@@ -46,18 +65,20 @@
     @Override
     protected void getData() {
         String loginname = null;
-        // The request type follows the activity's index at the moment this runs, not which pager
-        // page holds this fragment, since both pages are this same class.
-        int type = ((ExpertAskActivity) getActivity()).getIndex();
+        // The request type comes from this fragment's own arguments when newInstance set one;
+        // otherwise it follows the activity's index at the moment this runs.
+        int type = resolveType();
 
-        if (type == 0) {
+        if (type == TYPE_ALL) {
             String params = "date=" + KDateUtil.getCurDate() + "&showcount=200";
             ICallByHttp.getExpertAllAsk(netHandler, params, TAG);
         } else {
-            ExpertInfo expertInfo = ((ExpertAskActivity) getActivity()).getmExpertInfo();
-            if (expertInfo != null) {
-                loginname = String.valueOf(expertInfo.getUserId());
-                Log.i("AskListFrament", "type= " + type + " userId=" + loginname);
+            if (getActivity() instanceof ExpertAskActivity) {
+                ExpertInfo expertInfo = ((ExpertAskActivity) getActivity()).getmExpertInfo();
+                if (expertInfo != null) {
+                    loginname = String.valueOf(expertInfo.getUserId());
+                    Log.i("AskListFrament", "type= " + type + " userId=" + loginname);
+                }
             }
             if(StringUtil .isEmpty(loginname)){
             }
@@ -97,4 +118,16 @@
     public void retryRequest(int reqId) {
 
     }
+
+    /**
+     * Returns the scope from the arguments when one was given; otherwise falls back to the host
+     * ExpertAskActivity's current index, as a fragment built with the plain constructor always did.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
+        return ((ExpertAskActivity) getActivity()).getIndex();
+    }
 }
